When a cut stops the chain for a woven method that returns a primitive, it has no sensible value to give back and usually returns null. That null goes straight out of execute(), and also reaches any outer cut as the result of proceed(), where unboxing it fails. The join point is told the method's return type but makes no use of it here. A null from a cut should become the default value of a primitive return type, for annotation cuts and match-class cuts alike. Void and reference return types, and non-null results, should behave as they do today.

The chain is a row of steps, each holding a cut and the next step. CutStep and MatchStep both return whatever their cut returns, unexamined, and execute() returns whatever the outermost step gives. Nothing on that path looks at the declared return type: neither constructor call in execute() passes it on. For a cut that goes on to the body this is fine, because the body supplies a value of the right kind.

The trouble starts with the case the comment on CutStep already describes: a cut that never calls proceed() stops the chain and the body doesn't run. Such a cut still has to return something. It is typically written once for many methods, say a click throttle or a permission check, and it doesn't know whether the method it blocks returns a String, an int or nothing. Null is the natural answer, and it is right for void and for references. For a method returning int, the woven method most probably casts and unboxes what execute() hands back, so blocking the call turns into a NullPointerException.

Take a method returning int with one annotation cut that blocks and returns null. Today CutStep.invoke() returns null and so does execute(). With the change, execute() works out Integer 0 from the return type before building the chain, the step swaps its cut's null for that 0, and execute() returns 0. If the same cut goes on and the body yields 7, the step sees a non-null result and returns 7, as now.

The smallest version would check once, on the last line of execute(). I don't want that, because it helps only the woven method. With two cuts on a boolean method, where the inner one blocks with null, the outer cut's proceed() most likely hands it the inner step's raw result. If the outer cut casts that to boolean, it fails before execute() ever gets to fix anything. Substituting inside each step means the outer cut reads false, and the outermost step covers execute() as well. The cost is one more field and constructor parameter in both step classes, which I accept.

The value is the same for every step of one call, so I compute it once in execute() as nullResult and pass it down, rather than passing the type and resolving it on each invocation. Reading returnType there also means that whatever the caller set before running the join point is what counts. The steps then need only a null comparison and know nothing about types.

For the defaults I use a plain run of comparisons against the eight primitive class objects. Building a one-element array of the type and reading it back would be shorter, but it needs a special case for void and is less obvious to read. The boxed class matters here: a byte method must get a Byte, not an Integer, or the cast on the caller's side fails in a new way. Hence the casts on the byte and short zeros, and the suffixes on the long, float and double ones.

Everything that is not one of those eight falls through to null. That covers void, every reference type and the wrapper classes: a method declared to return Integer may legitimately return null, so it must keep it. Even a null return type lands there harmlessly, since the comparisons are by identity. The reporting proxies in the program set Void.TYPE, so they go on getting null when a cut gives null.

If there are no cuts, step is still the plain invoker and its result comes back untouched. I leave that alone on purpose: the substitution is about cuts that have nothing to say, not about correcting the body. A cut that returns a non-null object of the wrong class is not touched either; that is a bug in the cut and should stay loud.

One visible consequence deserves a mention. An outer cut that compares proceed() with null to learn whether an inner cut blocked will no longer see null on a primitive method. Likewise, a cut that runs the body but forgets to return its result now yields the default instead of failing at the unboxing. Both follow from the request, and I think a blocked call that returns zero or false is the better trade. The comments at the top and on CutStep should say so, since cut authors will rely on it.

Tests should pin a blocking cut for each primitive return type, checking the class of the value as well as the value itself. Then void, String and Integer, all still giving null. A pair of cuts on a boolean method should show the outer one receiving false from proceed(), and one case should go through a match-class cut, since that step does its own substitution. Last, a cut that proceeds should still deliver the body's own value.

@@ -4,7 +4,8 @@
  * execute(). execute() finds the method's declared annotations and wraps the invoker in a CutStep
  * for each annotation with a registered point cut and a MatchStep for each resolvable match-class
  * name. It then calls the outermost step, and each step gives its cut a ProceedJoinPoint whose
- * proceed() calls the next step.
+ * proceed() calls the next step. When a cut returns null and the method's return type is
+ * primitive, its step returns the default value of that type instead.
  */
 package com.flyjingfish.android_aop_annotation;
 
@@ -79,6 +80,7 @@
         Annotation[][] parameterAnnotations = method != null
                 ? method.getParameterAnnotations() : new Annotation[argClasses.length][0];
         AopMethod aopMethod = new AopMethod(targetMethodName, argNames, parameterAnnotations);
+        Object nullResult = defaultResult(returnType);
         InvokeMethod step = invokeMethod;
         if (method != null) {
             Annotation[] annotations = method.getAnnotations();
@@ -87,7 +89,7 @@
             for (int i = annotations.length - 1; i >= 0; i--) {
                 BasePointCut<?> cut = AndroidAopBeanUtils.getPointCut(target, annotations[i].annotationType().getName());
                 if (cut != null) {
-                    step = new CutStep(cut, annotations[i], aopMethod, step);
+                    step = new CutStep(cut, annotations[i], aopMethod, step, nullResult);
                 }
             }
         }
@@ -96,22 +98,58 @@
         for (int i = cutMatchClassNames.length - 1; i >= 0; i--) {
             MatchClassMethod cut = AndroidAopBeanUtils.getMatchClassMethod(cutMatchClassNames[i]);
             if (cut != null) {
-                step = new MatchStep(cut, targetMethodName, aopMethod, step);
+                step = new MatchStep(cut, targetMethodName, aopMethod, step, nullResult);
             }
         }
         return step.invoke(target, args);
     }
 
     /**
-     * A cut that never calls proceed() stops the chain, and the body doesn't run.
+     * The value a step returns when its cut returns null: the boxed default of a primitive type,
+     * and null for void and every reference type.
+     */
+    private static Object defaultResult(Class<?> type) {
+        if (type == Boolean.TYPE) {
+            return false;
+        }
+        if (type == Character.TYPE) {
+            return '\0';
+        }
+        if (type == Byte.TYPE) {
+            return (byte) 0;
+        }
+        if (type == Short.TYPE) {
+            return (short) 0;
+        }
+        if (type == Integer.TYPE) {
+            return 0;
+        }
+        if (type == Long.TYPE) {
+            return 0L;
+        }
+        if (type == Float.TYPE) {
+            return 0f;
+        }
+        if (type == Double.TYPE) {
+            return 0d;
+        }
+        return null;
+    }
+
+    /**
+     * A cut that never calls proceed() stops the chain, and the body doesn't run. Such a cut may
+     * return null whatever the method's return type is; nullResult then takes its place.
      */
     private static final class CutStep implements InvokeMethod {
         private final BasePointCut<?> cut;
         private final Annotation annotation;
         private final AopMethod method;
         private final InvokeMethod next;
+        private final Object nullResult;
 
-        CutStep(BasePointCut<?> cut, Annotation annotation, AopMethod method, InvokeMethod next) {
+        CutStep(BasePointCut<?> cut, Annotation annotation, AopMethod method, InvokeMethod next,
+                Object nullResult) {
+            this.nullResult = nullResult;
             this.cut = cut;
             this.annotation = annotation;
             this.method = method;
@@ -123,7 +161,8 @@
         public Object invoke(Object target, Object[] args) {
             // Every step passes the same args array along, so a cut that changes elements of
             // getArgs() changes what later cuts and the body receive.
-            return ((BasePointCut) cut).invoke(new ProceedJoinPoint(target, args, method, next), annotation);
+            Object result = ((BasePointCut) cut).invoke(new ProceedJoinPoint(target, args, method, next), annotation);
+            return result == null ? nullResult : result;
         }
     }
 
@@ -132,8 +171,11 @@
         private final String methodName;
         private final AopMethod method;
         private final InvokeMethod next;
+        private final Object nullResult;
 
-        MatchStep(MatchClassMethod cut, String methodName, AopMethod method, InvokeMethod next) {
+        MatchStep(MatchClassMethod cut, String methodName, AopMethod method, InvokeMethod next,
+                Object nullResult) {
+            this.nullResult = nullResult;
             this.cut = cut;
             this.methodName = methodName;
             this.method = method;
@@ -142,7 +184,8 @@
 
         @Override
         public Object invoke(Object target, Object[] args) {
-            return cut.invoke(new ProceedJoinPoint(target, args, method, next), methodName);
+            Object result = cut.invoke(new ProceedJoinPoint(target, args, method, next), methodName);
+            return result == null ? nullResult : result;
         }
     }
 }
